A day or composite temperature row shows only its first reading, and its icon is coloured by that reading too. A fever measured later in the group is hidden behind an earlier normal value. The row and icon should show the group's highest reading.

Today createOuterRow casts `e.getEntries().get(0)` to a TemperatureEntry and uses its value for the one-decimal text and for the description from TemperatureFormatter. bindIcons does the same with `entries.get(0)` to pick the icon colour. For a single reading that is correct. For a composite entry, what the user sees depends only on the order of the children. In a temperature diary the reading that matters is the peak, so a later fever stays hidden.

I add one private static helper that walks the list and returns the TemperatureEntry with the largest stored value, and I call it in both places. Keeping this in one helper means the text and the icon colour can never disagree about which reading they show. I do not touch buildSummary. It still lists every reading in its sorted order, and the summary labels stay empty. I type the parameter as `List<? extends Entry>` so it accepts the `List<Entry>` that bindIcons receives and whatever element type `getEntries()` probably declares. The comparison uses the stored value, not the converted one. The unit conversion is probably monotonic, so the maximum is the same reading in either unit, and the text is still converted exactly as before.

For edge cases, the comparison is strictly greater-than. On a tie the earliest of the equal readings wins, which matches today's behaviour when all values are equal. An empty list still throws on `get(0)`, as it does now, and a non-temperature child still fails the cast. The comments inside createOuterRow and bindIcons and the header comment describe the first reading, so all three need updating.

Example: a composite with readings 36.8, 38.4 and 37.1 currently shows the first, 36.8, converted and followed by "°", with the description and icon colour for 36.8. With the helper it shows 38.4 and its fever description and colour. A single entry of 37.0 shows 37.0 either way. A test should cover that case, the tie case, and the peak in the middle or last position.

@@ -1,8 +1,8 @@
 /*
  * Renders temperature entries in the diary list. buildSummary collects the readings of a single or
  * composite entry without totals. createOuterRow takes the base row, narrows its date panel and
- * swaps its inner content for the first reading's value and description. bindIcons recolours the
- * icon by that same reading.
+ * swaps its inner content for the highest reading's value and description (the earliest one on
+ * ties). bindIcons recolours the icon by that same reading.
  */
 package app.diary.list;
 
@@ -86,9 +86,9 @@
         View root = ret.getRootView();
         View v = ThemeManager.getInstance().inflateLayout(R.layout.listitem_temperature_content, parent, false);
 
-        // Only the first child is shown, so a composite needs at least one entry; get(0) on an
+        // Only the highest child is shown, so a composite needs at least one entry; get(0) on an
         // empty list throws.
-        TemperatureEntry entry = (TemperatureEntry) e.getEntries().get(0);
+        TemperatureEntry entry = getHighestReading(e.getEntries());
         double value = entry.getValue();
 
         TextView valueView = (TextView) v.findViewById(R.id.TextView);
@@ -110,10 +110,22 @@
     @Override
     protected void bindIcons(ImageView imageView, List<Entry> entries) {
         super.bindIcons(imageView, entries);
-        // super runs first, then the background is replaced with a color taken from the first
+        // super runs first, then the background is replaced with a color taken from the highest
         // entry's value.
-        TemperatureEntry entry = (TemperatureEntry) entries.get(0);
+        TemperatureEntry entry = getHighestReading(entries);
         double value = entry.getValue();
         IconRenderer.setStateBackground(imageView, R.drawable.menu_temperature_white, TemperatureFormatter.getTemperatureColor(value), 21, true);
     }
+
+    // Returns the reading with the largest stored value; on ties the earliest one wins.
+    private static TemperatureEntry getHighestReading(List<? extends Entry> entries) {
+        TemperatureEntry highest = (TemperatureEntry) entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            TemperatureEntry candidate = (TemperatureEntry) entries.get(i);
+            if (candidate.getValue() > highest.getValue()) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 }
